When regions are loaded for another country and the reply is rejected or empty, the region dropdown still offers the previous country's regions although the stored list behind it is empty. A failed call keeps both the old rows and the old list, and says nothing. The dropdown should always match the stored regions: whenever no regions arrive, only "Select Region" remains and the existing no-data message appears. Every region in a reply should also get its own named row, even if two are equal. Outcomes arriving after the screen has detached should be ignored quietly.

The region dropdown and the fragment's region list are two halves of one thing: spinner position p stands for list index p - 1, with the placeholder at position 0. That mapping only holds if both halves change together. In the present code they do not. The list is cleared as soon as a reply arrives, while the spinner gets a new adapter only when the refilled list has more than zero entries.

Take a dropdown that shows "Select Region", "North" and "South", backed by a list of two. The user switches country and the reply comes back with a false status. The list is cleared to size 0 and the else branch shows the no-data snackbar, but nothing touches the spinner, which still has three rows. Choosing "South" is position 2, or list index 1, in a list that has no elements. What follows depends on the fragment's selection handler, but it is probably either an index error or a region id left over from earlier.

A successful reply with an empty list lands in the same state more quietly. The data is not added, the size check is false, and neither the adapter nor the snackbar code runs. The user sees the old rows with no hint that the chosen country has no regions.

Failure is a different case. There the list is not cleared, so list and spinner still agree with each other, but both belong to the earlier request. The regions are requested by country id, so after a failed call the screen can offer a region of one country beside another country's selection. That is worse than an empty dropdown, because the combination looks valid and could be submitted. Nothing in the failure callback tells the user either; it only stops the progress indicator.

The cause in all three cases is that showing the list is a side effect of one successful branch. I want a single step that renders whatever the list holds, and I want both callbacks to end in it. An empty list then renders naturally: the array length is size plus one, so zero regions give one slot holding "Select Region". With the example above, the rejected reply now yields a list of size 0 and a dropdown of one row, and the mapping is intact because no position above 0 exists.

I considered only adding an adapter reset to the else branch. That would repair the rejected reply but leave the empty success and the failure as they are, and it would add a second copy of the adapter code to a method that already repeats its binding check three times. Another option is to clear the list only after a usable reply, so that old rows and old list stay consistent. That avoids the bad index but keeps offering the wrong country's regions, so it does not solve the real problem.

The message belongs in the shared step as well. If the list is empty after rendering, the user gets the no-data snackbar with the text that rejected replies already use. For a failed call the wording is a little general, but a bare placeholder without explanation would be more confusing, and a new string would mean touching resources outside this class. When regions are present, no snackbar appears, as today.

Filling the array deserves attention while it moves. The present loop finds each slot with indexOf, which returns the first equal element. If RegionsModel compares by content and a reply holds North, South and North again, the loop writes slot 1, slot 2 and slot 1 again, and slot 3 stays null. A null row is trouble for ArrayAdapter, which calls toString on an item that is not a CharSequence. Counting with an index writes slots 1, 2 and 3, so the third row reads "North" and position 3 maps to list index 2. For distinct entries the result is identical to today's.

Detachment needs care, because the shared step now runs in situations that never needed a context before. Both requireContext and getString throw when the fragment is no longer attached. Today a failed call does neither, and an empty success does neither, so sending them into this step unprotected would introduce a crash when the user leaves the screen before the call ends. I therefore return early when isAdded is false. The same check also covers successful and rejected replies, which today do throw in that situation. Dropping such a late outcome is right, since there is no dropdown left to keep in step.

The clearing itself stays outside that check, in the callbacks. In the failure callback I clear the list right after progress is hidden, then render. In the response callback the clear already happens before the status test, so only the rendering moves to the end, after the refill. Retrofit's Android setup normally delivers callbacks on the main thread, so nothing should observe the list between the clear and the render.

The missing-binding handling also becomes simpler. The present code fetches the binding twice in the success path and once in the else path, each time throwing the Kotlin uninitialized-property exception when it is null. One fetch with the same exception is enough for the adapter, the listener and the snackbar. The adapter is still set before the listener, and the fragment remains the selection listener. On a placeholder-only dropdown the only position is 0, which a successful load already produces, so the handler should cope with it; whether it also forgets a previously recorded region id at position 0 is worth checking separately.

The constructor keeps its signature, so the fragment's enqueue of a new callback after getRegionsByCountry works as it does now. The descriptions at the top of the file and on the callbacks need adjusting, because they speak of a region spinner that keeps its old entries on failure and of a snackbar tied only to a null body or false status. I leave the handling of a successful reply without a data list alone: it is dereferenced directly today, and softening that is a separate decision.

Tests should start from a dropdown with two regions and pin the adapter contents together with the list. A rejected reply, an empty success and a failure should each leave one row, an empty list and a snackbar. A reply of two regions should give three rows with the names at 1 and 2 and no snackbar. A reply with two equal regions should have no null row. Finally, any outcome delivered to a detached fragment should neither throw nor touch the spinner.

@@ -2,8 +2,8 @@
  * Handles the reply to the regions request that loadRegions starts and fills the region dropdown.
  * Progress is hidden in every outcome. The fragment's region list is emptied, and on a successful
  * status it is refilled and shown behind a "Select Region" placeholder row, so spinner position p
- * is list index p - 1. A null body or false status shows a no-data snackbar and leaves the list
- * empty.
+ * is list index p - 1. Any outcome without regions, a failed call included, leaves the list empty
+ * and shows the placeholder row alone together with a no-data snackbar.
  */
 package com.selrerel.abt.superadmin.fragments;
 
@@ -29,7 +29,7 @@
 
 /**
  * Holds the fragment passed in at construction and uses its static accessors for the region list
- * and binding.
+ * and binding. Both callbacks end in showRegions, so the list and the dropdown change together.
  */
 public final class RegionsCallback implements Callback<RegionsBaseResponse> {
     final AddNewAdminFragment fragment;
@@ -39,7 +39,38 @@
     }
 
     /**
-     * Method invoked when failure occurs
+     * Puts the current region list in the dropdown behind the placeholder, and shows the no-data
+     * snackbar when there are no regions. Does nothing once the fragment has detached, because
+     * both need its context.
+     */
+    private void showRegions() {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        AddNewAdminBinding binding = AddNewAdminFragment.getBinding(this.fragment);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        List<RegionsModel> regions = AddNewAdminFragment.getRegions(this.fragment);
+        // Length is count plus one: 2 regions make a 3-slot array, placeholder first and names at
+        // 1 and 2.
+        final String[] spinnerRegionList = new String[regions.size() + 1];
+        spinnerRegionList[0] = "Select Region";
+        for (int i = 0; i < regions.size(); i++) {
+            spinnerRegionList[i + 1] = regions.get(i).getRegionName();
+        }
+        ArrayAdapter<String> regionAdapter = new ArrayAdapter<>(this.fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerRegionList);
+        binding.searchSpinnerFour.setAdapter(regionAdapter);
+        // The fragment becomes this spinner's selection listener; a region pick only records its
+        // id there.
+        binding.searchSpinnerFour.setOnItemSelectedListener(this.fragment);
+        if (regions.isEmpty()) {
+            AppUtils.showBoldSnackbarShort(binding.layoutRoot, this.fragment.getString(R.string.noDataError));
+        }
+    }
+
+    /**
+     * Drops the regions of the previous request when the call fails
      *
      * @param call The {@link Call} that failed
      * @param t    Throwable
@@ -47,15 +78,17 @@
     @Override
     public void onFailure(@NotNull Call<RegionsBaseResponse> call, @NotNull Throwable t) {
 
-        // A failed call only stops the progress indicator; the region spinner keeps its old
-        // entries.
+        // The old regions may belong to another country, so a failed call empties the list and
+        // the dropdown alike.
         Intrinsics.stringPlus("onFailure: ", t);
         AddNewAdminFragment.hideProgressOf(this.fragment);
+        AddNewAdminFragment.getRegions(this.fragment).clear();
+        showRegions();
 
     }
 
     /**
-     * Gets the data and sets the data accordingly
+     * Refills the region list from the reply and shows whatever it then holds
      *
      * @param call     The {@link Call} that was made
      * @param response The response containing the {@link RegionsBaseResponse}
@@ -81,45 +114,8 @@
             if (!data.isEmpty()) {
                 AddNewAdminFragment.getRegions(this.fragment).addAll(data);
             }
-            // No regions means no new adapter and no snackbar; the spinner shows whatever it had
-            // before.
-            if (AddNewAdminFragment.getRegions(this.fragment).size() > 0) {
-                // Length is count plus one: 2 regions make a 3-slot array, placeholder first and
-                // names at 1 and 2.
-                final String[] spinnerRegionList = new String[AddNewAdminFragment.getRegions(this.fragment).size() + 1];
-                spinnerRegionList[0] = "Select Region";
-                for (RegionsModel e : AddNewAdminFragment.getRegions(this.fragment)) {
-                    // indexOf returns the first equal element's position, so each name lands
-                    // correctly only while entries are distinct.
-                    spinnerRegionList[AddNewAdminFragment.getRegions(this.fragment).indexOf(e) + 1] = e.getRegionName();
-                }
-                // requireContext throws if the fragment has detached by the time the reply
-                // arrives.
-                ArrayAdapter<String> regionAdapter = new ArrayAdapter<>(this.fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerRegionList);
-                AddNewAdminBinding addNewAdminBinding = AddNewAdminFragment.getBinding(this.fragment);
-                AddNewAdminBinding addNewAdminBinding2 = null;
-                if (addNewAdminBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    addNewAdminBinding = null;
-                }
-                addNewAdminBinding.searchSpinnerFour.setAdapter(regionAdapter);
-                AddNewAdminBinding addNewAdminBinding3 = AddNewAdminFragment.getBinding(this.fragment);
-                if (addNewAdminBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    addNewAdminBinding2 = addNewAdminBinding3;
-                }
-                // The fragment becomes this spinner's selection listener; a region pick only
-                // records its id there.
-                addNewAdminBinding2.searchSpinnerFour.setOnItemSelectedListener(this.fragment);
-            }
-        } else {
-            AddNewAdminBinding addNewAdminBinding4 = AddNewAdminFragment.getBinding(this.fragment);
-            if (addNewAdminBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                addNewAdminBinding4 = null;
-            }
-            AppUtils.showBoldSnackbarShort(addNewAdminBinding4.layoutRoot, this.fragment.getString(R.string.noDataError));
         }
+        // Rejected and empty replies come here too, so none of them leaves old rows on screen.
+        showRegions();
     }
 }
